The fragment has three ways to start over from the first page: pulling down to refresh, and the two retry buttons on the error view. Each one carries its own copy of the same five-step reset. If that sequence changes, all three copies must be changed the same way, and one missed copy would leave a retry that behaves differently from a pull-down. The reset should live in one place so the three triggers cannot drift apart.

Today the pull-down listener's callback, `onErrorClick` and `onFailClick` each run the same sequence. They clear `bannerList` and `curriculaList`, call `adapter.notifyDataSetChanged()`, set `pageNumber` to 1 and call `loadCurricula(categoryPosition)`. The order matters. The lists are emptied and the adapter notified before the request, so old rows vanish at once, and `pageNumber` must be back at 1 before `loadCurricula` runs. The request presumably reads that field when it is built.

Three literal copies of an order-sensitive sequence are fragile. Someone could later adjust one of them, for example by dropping the notify or resetting the page after the call, and that path would quietly diverge. The comment above the error listener already says that both buttons do the same full reset as the pull-down. That is a promise the code only keeps by repetition.

I want one private method in the fragment, `reloadFromFirstPage`, that performs the sequence once, and the three callbacks should call it. I place it right after `setupRefreshListeners`, next to the listeners that use it. It is private because no caller outside the fragment needs it. The only outside code creates the fragment through its constructor, so nothing there changes.

I considered giving `loadCurricula` a flag that resets first. I rejected it because the load-more path deliberately raises `pageNumber` before calling `loadCurricula`. Mixing the reset into the loader would blur the line between a fresh load and a next page, and `loadCurricula` is public. A separate method keeps `loadCurricula`'s signature and behaviour untouched.

The explanatory comment that sat inside the pull-down callback moves to the new method's javadoc. The comment above the error listener is reworded so it stays true: both buttons now perform the same shared reset as the pull-down, instead of repeating it. `onExpandClick` stays empty.

Nothing observable changes. Suppose the user has loaded pages 1 through 3 and `pageNumber` is 3. A pull-down today empties both lists, notifies, sets `pageNumber` to 1 and sends a request with page "1". After the change it does exactly the same, in the same order, through the shared method. Likewise, after a first-page network error, tapping either retry button today and afterwards clears the already empty lists, notifies, keeps `pageNumber` at 1 and requests page 1 again.

A test should pin down three things for each trigger: the lists are empty and the adapter notified before the request goes out, and the request carries page "1" even when the previous page number was higher. That way any later change to the shared method shows up for all three triggers at once.

@@ -183,13 +183,7 @@
         refreshLayout.a(new c() {
             @Override
             public void b(k refreshlayout) {
-                // Clears and notifies before the request so old rows disappear at once; the reload
-                // then starts again from page 1.
-                bannerList.clear();
-                curriculaList.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadCurricula(categoryPosition);
+                reloadFromFirstPage();
             }
         });
 
@@ -267,31 +261,34 @@
             }
         });
 
-        // Both error buttons do the same full reset as the pull-down listener: clear the lists, go
-        // back to page 1, reload.
+        // Both error buttons run the same shared full reset as the pull-down listener.
         statusLayout.setOnNetWorkClickListener(new NetWorkView.NetWorkClickListener() {
             @Override
             public void onErrorClick() {
-                bannerList.clear();
-                curriculaList.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadCurricula(categoryPosition);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFailClick() {
-                bannerList.clear();
-                curriculaList.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadCurricula(categoryPosition);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onExpandClick() {
             }
         });
+    }
+
+    /**
+     * Full reset shared by the pull-down listener and both error retries: clears the two lists and
+     * notifies before the request so old rows disappear at once, then reloads from page 1.
+     */
+    private void reloadFromFirstPage() {
+        bannerList.clear();
+        curriculaList.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadCurricula(categoryPosition);
     }
 
     /**
